When light data is inconsistent, the light uniform holder fails badly. A null or wrong entry in the list passed to setLights throws a bare NullPointerException or ClassCastException. It also leaves the count covering a slot that was never written. A count larger than the array only fails inside the GL upload, after the program is bound. Both cases should fail early with a message that says what is wrong.

setLights walks the supplied list and, for each entry, increments lightCount first and only then casts the element to LightSource and reads its slot. If the list holds a null, reading slot throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. Neither message says which index was bad or that the list is at fault. Because the increment comes first, lightCount afterwards also counts a slot whose value was never written. A later apply would then upload whatever stale id sat in that position. Take setLights(primary, [a, null, b], 4). The count works out to min(4, 1 + 3) = 4. The primary goes to lightData[0] and a to lightData[1]. At index 1 lightCount becomes 3 and then the NullPointerException fires, leaving lightData[2] stale. I want the entry checked before anything is counted. A null or non-LightSource entry should throw an IllegalArgumentException naming the index and what was found, for example "lights[1] is null, expected a LightSource". The slot should be written before lightCount moves, so lightCount stays at 2 in that example. Skipping bad entries silently would hide a caller bug, so I reject them instead.

apply trusts that lightCount fits inside lightData. Both fields are public, and preloadModels reuses the same pair with a different meaning. So the pair can drift apart: a count of 20 against the default 16-entry array, or a null array from a RunIndex with no keys. Today such a count is first sent as the LightCount uniform. Then the program is bound, and glUniform1iv receives a count larger than the array. That probably ends in a generic argument error from the GL binding that mentions neither LightCount nor LightData. I want the mismatch reported as an IllegalStateException before the LightCount uniform is set and before the bind. With lightCount 20 and a 16-entry array, the message reads "LightCount 20 exceeds LightData capacity 16". A null array gets its own message.

I put this check only where the upload would actually happen. That is when lightCount is positive and the shader has LightData[0], the same conditions apply already uses to decide whether to upload. A shader that only declares LightCount keeps working as it does now, and the static clear is untouched because it sends 0 and no array. The check sits after LightSampler is set and the texture is bound. Those steps are harmless and unchanged.

Valid input behaves exactly as before. Each good entry still lands at the same index, and the loop still stops once lightCount reaches the limit. The primary still takes slot 0, and a null primary is still allowed because only list elements are checked.

A test should pin down several cases. A list with a null at index 1 must throw and leave lightCount at the number of slots actually written. A list holding a foreign object must name its class. apply with lightCount past the array length, or with a null array, must throw before the LightCount uniform is set when the shader has LightData[0]. The same state with a shader lacking LightData[0] must not throw.

@@ -62,6 +62,18 @@
         if (uniforms.contains("LightSampler")) {
             render.setInt("LightSampler", 19);
         }
+        // Both fields are public and preloadModels reuses them, so they can drift apart. Report a
+        // count that does not fit the array before any of it reaches the shader, instead of letting
+        // the upload fail with a bare argument error after the program is bound.
+        if (this.lightCount > 0 && uniforms.contains("LightData[0]")) {
+            if (this.lightData == null) {
+                throw new IllegalStateException("LightCount is " + this.lightCount + " but LightData is null");
+            }
+            if (this.lightCount > this.lightData.length) {
+                throw new IllegalStateException("LightCount " + this.lightCount + " exceeds LightData capacity "
+                        + this.lightData.length);
+            }
+        }
         if (uniforms.contains("LightCount")) {
             render.setInt("LightCount", this.lightCount);
         }
@@ -100,9 +112,15 @@
                 if (this.lightCount >= limit) {
                     return;
                 }
+                // Check the entry before counting it, so a bad list never leaves lightCount
+                // covering a slot that was not written.
+                Object entry = lights.get(i);
+                if (!(entry instanceof LightSource)) {
+                    throw new IllegalArgumentException("lights[" + i + "] is "
+                            + (entry == null ? "null" : entry.getClass().getName()) + ", expected a LightSource");
+                }
+                this.lightData[this.lightCount] = ((LightSource) entry).slot;
                 this.lightCount++;
-                LightSource light = (LightSource) lights.get(i);
-                this.lightData[this.lightCount - 1] = light.slot;
             }
         }
     }
